Same-tag protection for jobs in TaskHandlerImpl is unreliable in both directions. When the pool turns a job down, or handing it over throws, the job's tag stays marked as running, so every later queueable job with that tag is rejected although nothing is in flight. Conversely, when two jobs share a tag, the first to finish frees it while the other is still in flight. Two threads can also both pass the check at once. A queueable job should be rejected exactly while another job with its tag is in flight. Non-queueable jobs must still always be accepted, and log texts should stay as they are.

The bookkeeping today is a plain HashSet of tag strings named runningTags. Both submit and execute first ask canAddJobToQueue, then log, then call runningTags.add(job.tag), and finally hand the job to threadPool. The comment on the set says that only completeJob removes entries, and that sentence already points at most of the trouble.

The first problem is a hand-over that fails. The tag is recorded before threadPool.submit or threadPool.execute is called, and the pool's boolean simply becomes the result. If the pool answers false, the job never starts, so its completion callback presumably never fires and the tag remains in the set. The same happens when the pool call throws, because the file's header says that a thrown error becomes a logged false result, with no word of the tag being cleaned up.

Take a queueable job with the tag "sync" that the pool refuses once. Under the present lines submit returns false and runningTags still contains "sync". A second queueable "sync" job then finds runningTags.contains("sync") true, so canAdd is false and the job is rejected without the pool being asked at all. That goes on for as long as nothing else completes with the same tag. Under the new lines the refusal empties the entry for "sync", so the second job reaches the pool and gets the pool's own answer.

The second problem is that a set cannot tell how many jobs stand behind a tag. Non-queueable jobs return early from canAddJobToQueue with true, yet submit and execute still add their tag. Suppose a queueable job Q with the tag "sync" is in flight, and a non-queueable job N with the same tag is accepted next. The second add changes nothing, because the set already holds "sync". When N completes first, runningTags.remove drops the only entry, and another queueable "sync" job is let in while Q is still running. With the new lines the entry for "sync" holds Q and N, the completion of N leaves Q there, and the third job is rejected until Q is done as well.

The third problem is threading. The contains check and the add are separate calls with no lock around them, so two callers can both see the tag as free before either one records it. On top of that, completeJob probably runs on a pool thread while submit runs on a caller's thread, and HashSet makes no promise under concurrent modification. A concurrent set alone would protect the structure but not the gap between the check and the add.

All three problems have one cause: the tag is treated as a loose marker, although it should be something that a particular job holds from just before the hand-over until the job is finished or turned down. I therefore replace the set with runningJobs, a map from tag to the list of jobs holding it, and I make the check and the reservation a single step under one lock. A tag is present in the map exactly while at least one job holds it, so the test for a queueable job stays a simple containsKey.

I consider a counter per tag, which would be smaller, and decide against it. A counter relies on every release matching exactly one reservation. If the pool reports completion and then also answers false or throws, a counter would go down twice and could give away the hold of another job. With a list, the second release looks for that job, does not find it and does nothing. The old code has the same tolerance for removing an absent tag, and I want to keep it.

Simply adding runningTags.remove to the failure paths is another option, and it would be wrong in one case. If a non-queueable "sync" job is refused while a different "sync" job is in flight, removing the string would free a tag that the other job still needs. Releasing by job avoids that, because only the refused job's own entry goes away.

The reservation needs a name that admits the side effect, so canAddJobToQueue becomes tryReserveTag. It is private, so no other file can depend on the old name. Its log line keeps the text with canAddJobToQueue() in it, since the texts should not change. Non-queueable jobs still return true without reaching that log line, as they do now.

For the failure side I add one small helper, handOver, which runs the pool call and releases the job in a finally block unless the pool answered true. This covers the refusal and the exception with the same code, and the exception still travels on to the caller's own handling. Both submit and execute use it, so the two paths cannot drift apart. The helper is inline, and each caller passes its own pool call to it.

The lock is held only around the map operations. Neither the logger nor the pool is called inside it, which matters because a pool may run a job or its callback on the calling thread, and a logger may be slow. If a job finishes before threadPool.execute has returned, completeJob releases it first, the pool then answers true, and handOver leaves everything alone.

Releasing uses the list's ordinary remove, which takes out one matching entry. If the same non-queueable job object is passed in twice, it holds two entries and each completion drops one. This assumes that the pool gives the callback the job it was handed, and that a job's tag does not change while it is in flight. Both are probably so, but they still have to be checked in TaskThreadPool and TaskJob. What happens to the tags of jobs dropped through threadPool.cancelAll depends on whether the pool calls their callbacks, and I leave that question out of this work.

Callers can notice two differences. A queueable job that used to be rejected because of an earlier failed hand-over now gets its chance, and a queueable job that used to slip in after the first of several same-tag jobs had completed is now rejected until the last one is done. The signatures of submit and execute stay the same, and a job that the pool accepts still yields true.

The tests should pin down each of these cases for both submit and execute. After a pool refusal, and after a pool call that throws, the next queueable job with the same tag must reach the pool. With Q and N in flight, completing N must not admit a third queueable job, while completing Q afterwards must. A refused non-queueable job must leave another job's hold on the tag intact. Finally, many threads submitting queueable jobs with one tag, while the accepted job is blocked, should see exactly one true.

@@ -1,9 +1,10 @@
 /*
  * Hands plain runnables and tagged TaskJobs to a TaskThreadPool, and turns any thrown error into a
- * logged false result. For jobs, a set of in-flight tags keeps a second queueable job with the
- * same tag out until the first one finishes. Both submit and execute record the tag before handing
- * the job over, and the completion callback given to the pool removes it again. Plain runnables
- * skip this tag bookkeeping entirely.
+ * logged false result. For jobs, a map of in-flight jobs by tag keeps a queueable job out while
+ * any other job with the same tag is still in flight. Both submit and execute reserve the tag
+ * before handing the job over. The completion callback given to the pool releases it again, and so
+ * does a hand-over that the pool refuses or that throws. Plain runnables skip this tag bookkeeping
+ * entirely.
  */
 package app.task
 
@@ -16,10 +17,11 @@
     private val tag = "Core_TaskHandlerImpl"
 
     /**
-     * Tags of jobs handed to the pool that have not yet completed; only completeJob removes
-     * entries.
+     * Jobs handed to the pool that have not yet completed, grouped by tag. A tag is present exactly
+     * while at least one job holds it, so no list in here stays empty. Callers and the completion
+     * callback may be on different threads, so every access holds the lock of this map.
      */
-    private val runningTags = HashSet<String>()
+    private val runningJobs = HashMap<String, MutableList<TaskJob>>()
 
     private val threadPool = TaskThreadPool(threadFactory)
 
@@ -28,13 +30,24 @@
      */
     private val completionCallback = { job: TaskJob -> completeJob(job) }
 
-    private fun canAddJobToQueue(job: TaskJob): Boolean {
-        // Non-queueable jobs are always accepted, whatever tags are running.
-        if ((!job.isQueueable)) {
+    /**
+     * Reserves the tag of the job if the job may be handed to the pool. The check and the
+     * reservation share one lock, so two queueable jobs with the same tag cannot both pass.
+     */
+    private fun tryReserveTag(job: TaskJob): Boolean {
+        val canAdd = synchronized(runningJobs) {
+            // Non-queueable jobs are always accepted, whatever tags are running, but they hold
+            // their tag like any other job.
+            val isAccepted = !job.isQueueable || !runningJobs.containsKey(job.tag)
+            if (isAccepted) {
+                runningJobs.getOrPut(job.tag) { ArrayList() }.add(job)
+            }
+            isAccepted
+        }
+        if (!job.isQueueable) {
             return true
         }
 
-        val canAdd = !runningTags.contains(job.tag)
         logger.log {
             "$tag canAddJobToQueue() : Job with tag ${job.tag} can be added to queue? $canAdd"
         }
@@ -46,9 +59,38 @@
         logger.log {
             "$tag onJobComplete() : Job with tag ${job.tag} removed from the queue"
         }
-        // Frees the tag so the next queueable job with it can be accepted; removing an absent tag
-        // does nothing.
-        runningTags.remove(job.tag)
+        // Gives up the hold of this job only; the tag stays taken while another job has it.
+        releaseTag(job)
+    }
+
+    /**
+     * Ends the hold of the job on its tag. The tag becomes free once no other job holds it;
+     * releasing a job that holds nothing does nothing.
+     */
+    private fun releaseTag(job: TaskJob) {
+        synchronized(runningJobs) {
+            val jobs = runningJobs[job.tag] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                runningJobs.remove(job.tag)
+            }
+        }
+    }
+
+    /**
+     * Passes a job with a reserved tag to the pool and returns the pool's answer. If the pool
+     * refuses the job or throws, no completion will follow, so the tag is released here.
+     */
+    private inline fun handOver(job: TaskJob, passToPool: () -> Boolean): Boolean {
+        var isAccepted = false
+        try {
+            isAccepted = passToPool()
+            return isAccepted
+        } finally {
+            if (!isAccepted) {
+                releaseTag(job)
+            }
+        }
     }
 
     override fun submitRunnable(runnable: Runnable): Boolean {
@@ -71,14 +113,13 @@
 
     override fun submit(job: TaskJob): Boolean {
         return try {
-            if (canAddJobToQueue(job)) {
+            if (tryReserveTag(job)) {
                 logger.log {
                     "$tag submit() : Job with tag ${job.tag} will be added to queue if thread pool active"
                 }
-                // The tag is recorded before the hand-off so that a same-tag queueable job
-                // arriving meanwhile is rejected; the pool's boolean becomes the result.
-                runningTags.add(job.tag)
-                threadPool.submit(job, completionCallback)
+                // The tag is already reserved, so a same-tag queueable job arriving meanwhile is
+                // rejected; the pool's boolean becomes the result.
+                handOver(job) { threadPool.submit(job, completionCallback) }
             } else {
                 logger.log {
                     "$tag submit() : Job with tag ${job.tag} cannot be added to queue"
@@ -106,12 +147,11 @@
 
     override fun execute(job: TaskJob): Boolean {
         return try {
-            if (canAddJobToQueue(job)) {
+            if (tryReserveTag(job)) {
                 logger.log {
                     "$tag execute() : Job with tag ${job.tag} will be added to queue if thread pool active"
                 }
-                runningTags.add(job.tag)
-                threadPool.execute(job, completionCallback)
+                handOver(job) { threadPool.execute(job, completionCallback) }
             } else {
                 logger.log {
                     "$tag execute() : Job with tag ${job.tag} cannot be added to queue"
